The evaluate tab of the points item page loses or hides things when a load goes wrong. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves a blank pane. A failed or rejected load says nothing in the list, and neither an item without evaluations nor the end of the list is recognisable. Rows already loaded should stay until their replacement arrives. The tab should say whether it is loading, empty, finished or failed, and offer a retry on failure. Finished lists should stop offering pull-up, and late answers must not mix into newer ones.

The evaluate tab pages through a single shared list, and the weak point is the order in which things happen. At present onRefresh clears evaluateList, hands the empty list to the adapter and only then asks for data. From that moment the user is looking at nothing, and whether anything comes back depends entirely on the request succeeding.

When it does not succeed, nothing puts the rows back. The error listener stops the indicators and logs the error. The branch without a network calls ZmNetUtils.setNetworkConnect and stops the pull. A response that API.filterJson turns down falls through the if with no else at all. All three leave the pane as onRefresh left it, and none of them writes anything into the list itself.

Take a user with 20 evaluations loaded who pulls down while the server is failing. Under the present lines the list goes from 20 rows to 0 and stays at 0. Under the new lines the 20 rows stay, and the row beneath them reads "评价加载失败，点击重试". Tapping it sends the same refresh again, and only an accepted answer clears the old rows, immediately before the new ones are added.

An accepted but empty answer has the opposite problem: it is a success that looks just like a failure. With zero rows the present code sets isMore, adds nothing and shows a blank pane. The user needs to be able to tell "暂无评价" from a load that did not work, so I want the tab to carry a visible state instead of leaving people to infer one from emptiness.

For that state I use a footer on the evaluation ListView. A toast disappears and cannot be tapped later, and a new view in the layout file would spread this over more than one place. A footer sits exactly where the next rows would appear, works with zero rows as well as with many, and is hidden together with the list when the details tab is chosen. I build it in initViews, which also puts it ahead of setAdapter, since old platform versions insist on footers being added first.

Clearing later means each request has to know what it is for. I give getEvaluateList a page number and a flag saying whether its rows replace the list or follow it, and I keep those two values for the retry. Without them a tap after a failed refresh could not be told apart from a tap after a failed third page, and one of the two would end with the wrong rows.

The page number deserves some care. Today every request sends pageindex, which is not advanced anywhere in these methods, so the base class probably moves it on each pull. If it moves before the answer is known, a failed pull-up could skip a page on the next try; I would have to check the base class to be certain. I avoid depending on that by recording evaluatePage, the last page whose rows actually arrived, and having onLoadMore ask for evaluatePage + 1. A refresh still sends pageindex, as it does now.

This also keeps the list coherent after a failed refresh. In the 20-row example evaluatePage is still 2, assuming pages are counted from 1, so the next pull-up asks for page 3 and continues below the rows that were kept. If no page has arrived at all, there is nothing to continue from, and onLoadMore repeats the last request instead, which is the first load.

The end of the list can be recognised from the page size. The request asks for 10 rows, so an accepted page with fewer than 10 is treated as the last one. If page 1 brings 10 rows and page 2 brings 4, the first leaves the footer at "上拉加载更多评价" and the second changes it to "没有更多评价了" and leaves only pull-down enabled. When the total is an exact multiple of 10, one further pull returns an empty page and reaches the same state. This relies on the server honouring pagesize, which is worth confirming.

Pull modes need attention because an answer may arrive after the user has gone back to the details tab, where pulling is disabled. The response therefore must not set the mode unconditionally. One small method changes it only while rb_goods_evaluate is checked, and onCheckedChanged calls the same method, so returning to a finished list does not bring pull-up back. I leave isMore being set to true on accepted responses, because the base class probably reads it and I have no reason to change what it is told.

Overlapping requests are the remaining way to get a muddled list. The first load is started by choosing the tab and not by a pull, so a pull may be possible while it is still running. Today both answers are appended to the same list. I number the requests and let only the newest one touch the rows or the footer. stopRefresh and dismissLoading still run for every answer, as now, because I do not want to risk a loading dialog that nobody closes.

A rejected response gets its own wording. I cannot be sure from the call alone whether API.filterJson also turns down an answer that simply has no rows, so "没有获取到评价，点击重试" claims only what is true in either case. The attempt without a network keeps its existing prompt and adds a tappable message. It takes no request number, since nothing is sent, so an earlier answer still on its way remains valid and may replace that message.

Nothing outside the evaluate tab has to move. IntegralGoodsDetailsActivity constructs the fragment with an id, reads dataBean and calls addOrder, and a test waits for dataBean after the page is reopened; the constructor, that field and that method are not involved here. onRefresh and onLoadMore keep their signatures, so the base class can go on calling them as it does.

Tests should pin down the order of events more than the wording. A failed refresh must keep the previous rows, and a successful one must leave only the new rows. A retry after a failed later page must ask for that same page and append it. An empty first page, a page of 4 and a full page of 10 should give three different footers, with pull-up off for the first two. An older answer arriving after a newer request must not change the list, and an answer that lands while the details tab is open must leave pulling disabled.

@@ -3,7 +3,9 @@
  * and its user evaluations. initData fetches the item by id, and setData fills the cover-image
  * pager, the name, points and price, and an HTML description shown in the WebView. The evaluation
  * list and its adapter are built only when the evaluate tab is first checked. From then on,
- * onRefresh and onLoadMore page through evaluations with getEvaluateList. addOrder uses the loaded
+ * onRefresh and onLoadMore page through evaluations with getEvaluateList: loaded rows stay until
+ * an accepted response replaces them, and a footer row under them tells whether the list is
+ * loading, empty, finished or failed, and retries a failed load. addOrder uses the loaded
  * dataBean to check the user's points and open the order screen.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -50,6 +53,16 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * Evaluations asked for per request; an accepted page with fewer rows is taken as the last.
+	 */
+	private static final int EVALUATE_PAGE_SIZE = 10;
+
+	/**
+	 * Value of evaluatePage while no page of evaluations has been accepted yet.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
 	 * Item guid sent as "guid" for the details and as "associateGuid" for the evaluations; saved
 	 * in onSaveInstanceState and read back in onCreate.
 	 */
@@ -77,6 +90,34 @@
 	 */
 	private List<GoodsEvaluateList> evaluateList;
 	private GoodsEvaluateListAdapter adapter;
+
+	/**
+	 * Footer row of the evaluation list; it can be tapped only while it offers a retry.
+	 */
+	private TextView tv_evaluate_state;
+
+	/**
+	 * The last page whose rows are in evaluateList. It moves only when a response is accepted, so
+	 * a failed load never causes a page to be skipped.
+	 */
+	private int evaluatePage = NO_PAGE;
+
+	/**
+	 * True once the last page has arrived; pulling up is not offered then.
+	 */
+	private boolean evaluateEnd;
+
+	/**
+	 * Page and purpose of the latest attempt, kept so that a retry repeats exactly that attempt.
+	 * With evaluateRequestReplace the rows replace the list, otherwise they follow it.
+	 */
+	private int evaluateRequestPage;
+	private boolean evaluateRequestReplace;
+
+	/**
+	 * Number of the newest request sent; answers to older requests do not touch the list.
+	 */
+	private int evaluateSerial;
 
 	public IntegralGoodsDetailsFragment() {
 	}
@@ -130,6 +171,24 @@
 		tv_goods_content = (WebView) view.findViewById(R.id.tv_goods_content);
 		lv_goods_evaluate = (ListView) view.findViewById(R.id.lv_goods_evaluate);
 		line_middle = view.findViewById(R.id.line_middle);
+
+		// Added here because old platform versions accept a footer only before setAdapter, which is
+		// not called until the evaluate tab is first checked.
+		tv_evaluate_state = new TextView(view.getContext());
+		int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+		tv_evaluate_state.setPadding(padding, padding, padding, padding);
+		tv_evaluate_state.setGravity(Gravity.CENTER);
+		tv_evaluate_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryEvaluateList();
+			}
+		});
+		// Setting a listener makes the view clickable; showEvaluateState turns that on only for a
+		// failed load.
+		tv_evaluate_state.setClickable(false);
+		lv_goods_evaluate.addFooterView(tv_evaluate_state, null, false);
 
 		// Pulling stays off while the details tab shows; onCheckedChanged turns it on only for the
 		// evaluate tab.
@@ -157,9 +216,9 @@
 				tv_goods_content.setVisibility(View.VISIBLE);
 				break;
 			case R.id.rb_goods_evaluate:
-				// Pull is enabled in both directions only on the evaluate tab, which is the only
-				// content that pages.
-				mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Pull is enabled only on the evaluate tab, which is the only content that pages;
+				// a finished list can be pulled down but not up.
+				updateEvaluateMode();
 				line_goods_evaluate.setVisibility(View.VISIBLE);
 				lv_goods_evaluate.setVisibility(View.VISIBLE);
 				// 首次切换到评价时才创建列表并加载
@@ -167,8 +226,8 @@
 					evaluateList = new ArrayList<GoodsEvaluateList>();
 					adapter = new GoodsEvaluateListAdapter(mActivity, evaluateList);
 					lv_goods_evaluate.setAdapter(adapter);
-					// Must come after the adapter is created, because onRefresh clears
-					// evaluateList and hands it to the adapter before requesting.
+					// Must come after the adapter is created, because the response is put into
+					// evaluateList and handed to the adapter.
 					onRefresh();
 				}
 				break;
@@ -275,25 +334,45 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the shared list before fetching, so the rows of the new response replace the old
-		// rows instead of following them.
-		evaluateList.clear();
-		adapter.setList(evaluateList);
-		getEvaluateList();
+		// The old rows stay on screen while the request runs; they are cleared only when an
+		// accepted response is there to replace them.
+		getEvaluateList(pageindex, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		getEvaluateList();
-	}
-
-	private void getEvaluateList() {
+		if (evaluatePage == NO_PAGE) {
+			// Nothing has arrived yet, so there is no page to continue from; the first load is
+			// repeated instead.
+			retryEvaluateList();
+		} else {
+			// Counted from the last page that arrived, not from the last page that was asked for.
+			getEvaluateList(evaluatePage + 1, false);
+		}
+	}
+
+	/**
+	 * Repeats the latest attempt with the same page and the same purpose.
+	 */
+	private void retryEvaluateList() {
+		getEvaluateList(evaluateRequestPage, evaluateRequestReplace);
+	}
+
+	/**
+	 * Requests one page of evaluations. With replace the accepted rows take the place of the whole
+	 * list, as a refresh needs; without it they are appended.
+	 */
+	private void getEvaluateList(final int page, final boolean replace) {
+		// Remembered before the network check, so an attempt made offline can be retried too.
+		evaluateRequestPage = page;
+		evaluateRequestReplace = replace;
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			final int serial = ++evaluateSerial;
 			showLoading("正在获取商品评价，请稍后...");
+			showEvaluateState("正在加载评价...", false);
 			Map<String, String> params = API.getParams("associateGuid", id);
-			// Asks for the page held in pageindex, 10 evaluations at a time.
-			params.put("page", pageindex + "");
-			params.put("pagesize", "10");
+			params.put("page", page + "");
+			params.put("pagesize", EVALUATE_PAGE_SIZE + "");
 			ZmStringRequest zsr = new ZmStringRequest(
 					API.GetUserStar, params,
 					new Response.Listener<String>() {
@@ -303,13 +382,19 @@
 					stopRefresh();
 					dismissLoading();
 					AtyUtils.i("积分商品评价", response);
+					// A newer request is on its way, so these rows no longer belong in the list.
+					if (serial != evaluateSerial) {
+						return;
+					}
 					if (API.filterJson(response)) {
-						// Set on any accepted response, including an empty one; the rows are
-						// appended to evaluateList and the adapter is given the whole list again.
+						// Set on any accepted response that is still current, including an empty
+						// one.
 						isMore = true;
 						List<GoodsEvaluateList> data = API.parseJson(response, GoodsEvaluateList.class);
-						evaluateList.addAll(data);
-						adapter.setList(evaluateList);
+						showEvaluatePage(data, page, replace);
+					} else {
+						// Rows loaded earlier are kept; the footer says that this load brought none.
+						showEvaluateState("没有获取到评价，点击重试", true);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -317,17 +402,64 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// The refresh indicator and the loading dialog are cleared on failure too; the
-					// error is only logged.
+					// error is logged, and the footer offers a retry below the rows that are kept.
 					stopRefresh();
 					dismissLoading();
 					AtyUtils.i("积分商品评价", error.toString());
+					if (serial == evaluateSerial) {
+						showEvaluateState("评价加载失败，点击重试", true);
+					}
 				}
 			});
 			ZmNetUtils.request(zsr);
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
-			// Without a network no request is made, so the pull indicator is stopped here.
+			// Without a network no request is made, so the pull indicator is stopped here. The
+			// serial is left alone, so an earlier request that is still running stays valid.
 			stopRefresh();
+			showEvaluateState("网络未连接，点击重试", true);
+		}
+	}
+
+	/**
+	 * Puts an accepted page into the list and sets the footer and the pull directions to match.
+	 * For example, 10 rows leave pulling up available, while 4 rows end the list.
+	 */
+	private void showEvaluatePage(List<GoodsEvaluateList> data, int page, boolean replace) {
+		if (replace) {
+			evaluateList.clear();
+		}
+		evaluateList.addAll(data);
+		adapter.setList(evaluateList);
+		evaluatePage = page;
+		evaluateEnd = data.size() < EVALUATE_PAGE_SIZE;
+		updateEvaluateMode();
+		if (evaluateList.isEmpty()) {
+			showEvaluateState("暂无评价", false);
+		} else if (evaluateEnd) {
+			showEvaluateState("没有更多评价了", false);
+		} else {
+			showEvaluateState("上拉加载更多评价", false);
+		}
+	}
+
+	/**
+	 * Shows text in the footer row; the row reacts to a tap only when canRetry is true.
+	 */
+	private void showEvaluateState(String text, boolean canRetry) {
+		tv_evaluate_state.setText(text);
+		tv_evaluate_state.setClickable(canRetry);
+	}
+
+	/**
+	 * Sets the pull directions for the evaluate tab. A response can arrive after the user has gone
+	 * back to the details tab, where pulling must stay off, so nothing is changed then.
+	 */
+	private void updateEvaluateMode() {
+		if (rb_goods_evaluate.isChecked()) {
+			mPullToRefreshScrollView.setMode(evaluateEnd
+					? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
